When a vaccine-pass enrollment starts without a usable stored session id, its lead source always names the vaccine announcement tile, even if the user came from elsewhere. Let callers supply their own fallback lead source so attribution is accurate. Existing calls must behave as before.

For a VaccinePassVerification, prepareEnrollment calls setupVaccineAnnouncementSession, which takes sessionRepository.sessionId as the lead source unless it is null or blank. In that case it always uses VACCINE_ANNOUNCEMENT_SESSION_INFO, whose value is mobile-tile-VaccineAnnouncement. That text names one particular tile, but prepareEnrollment receives only the verification, so a caller that starts the flow from another entry point cannot say so and its enrollment is credited to the tile.

I give prepareEnrollment a second parameter, vaccineFallbackLeadSource, which defaults to the existing constant, and pass it to the private function. VaccinationLandingViewModel calls prepareEnrollment(VaccinePassVerification()), and that call still compiles and gets the same tag. Having the caller write its tag into the session repository would misuse a field that holds a session id. Adding the tag to VaccinePassVerification would put an attribution detail into a domain type. The parameter name says vaccine because the other branches do not read it.

With a stored id of null and a caller that wants mobile-banner-Vaccine, the present code can only set up mobile-tile-VaccineAnnouncement, whereas the new code sets up mobile-banner-Vaccine. With a stored id of abc123, both set up abc123, because the stored id must keep priority over the fallback. An id made only of spaces counts as blank, so it leads to the fallback as well. I use the caller's fallback exactly as given and do not check it, so a blank argument would become a blank lead source; choosing a meaningful tag is the caller's responsibility.

The comments that describe the fallback as a fixed tag need to change too, since it becomes a default. A test should pin down three vaccine cases: no stored id without an argument, no stored id with a custom fallback, and a stored id with a custom fallback. Each should expect exactly one setup call with the right leadSource. A further test should pass a custom fallback with NoVerification and expect no setup call.

@@ -2,7 +2,7 @@
  * Prepares the enrollment session's lead source before an enrollment flow starts, based on the
  * runtime kind of verification passed in. Health verifications build the lead source from the
  * selected organization's name and id. Vaccine-pass verifications reuse the stored session id or
- * fall back to a fixed tag. The remaining listed kinds change nothing.
+ * fall back to a tag that the caller can choose. The remaining listed kinds change nothing.
  */
 package com.elvirex.clearapp.verification.presentation.flow.delegate
 
@@ -29,14 +29,20 @@
     /**
      * Dispatches on the verification's type. The identity, no-verification, venue, VIP lane and
      * authenticator branches return without touching the session.
+     *
+     * Only the vaccine-pass branch reads vaccineFallbackLeadSource. Callers that start the flow
+     * from somewhere other than the announcement tile can pass their own lead source there.
      */
-    suspend fun prepareEnrollment(verification: Verification) {
+    suspend fun prepareEnrollment(
+        verification: Verification,
+        vaccineFallbackLeadSource: String = VACCINE_ANNOUNCEMENT_SESSION_INFO
+    ) {
         when (verification) {
             is HealthVerification -> prepareHealthVerification()
             is IdBrokerVerification, NoVerification -> {
                 // Nothing to prepare
             }
-            is VaccinePassVerification -> setupVaccineAnnouncementSession()
+            is VaccinePassVerification -> setupVaccineAnnouncementSession(vaccineFallbackLeadSource)
             is VenueAccessVerification -> Unit
             is VIPLaneVerification -> Unit
             is AuthenticatorVerification -> Unit
@@ -45,15 +51,14 @@
 
     /**
      * Uses the repository's stored session id as the lead source. A null, empty or whitespace-only
-     * id is replaced by the fixed vaccine announcement tag, so setup is called exactly once either
-     * way.
+     * id is replaced by the given fallback, so setup is called exactly once either way.
      */
-    private fun setupVaccineAnnouncementSession() {
+    private fun setupVaccineAnnouncementSession(fallbackLeadSource: String) {
         val value = sessionRepository.sessionId
         if (value.isNullOrBlank()) {
             setupSessionInfo.setup(
                 input = SetupEnrollmentSessionInfo.Input(
-                    leadSource = VACCINE_ANNOUNCEMENT_SESSION_INFO
+                    leadSource = fallbackLeadSource
                 )
             )
         } else {
@@ -80,7 +85,7 @@
 
     companion object {
         /**
-         * Fallback lead source when no usable session id is stored.
+         * Default fallback lead source when no usable session id is stored.
          */
         private const val VACCINE_ANNOUNCEMENT_SESSION_INFO = "mobile-tile-VaccineAnnouncement"
     }
